The parameter wheel looks like a wheel but does not act like one. Dragging or flinging it changes nothing: the black "selected" row stays where it was, no selection is reported, and the list comes to rest wherever it stops, often between two rows. Choosing a default with setSeletion colours the right row but never scrolls it into view, so a later item can be highlighted off-screen. The view's height also has nothing to do with its rows.

Wanted: the wheel shows exactly the selected row with the blank padding rows above and below it. The selected row sits in the middle, including on first display. When a drag or fling stops, the wheel snaps to the nearest real row, selects it and tells the listener. Taps keep working as they do.

Today WheelView is a plain ScrollView holding a vertical LinearLayout of TextViews. The only way the selection changes after setup is a tap. The click listener on each real row calls select(index) and then the listener. select clamps the index into the range OFFSET to items.size() - OFFSET - 1 and recolours the rows. Nothing ever touches the scroll position. So the colour marks the choice, but where the list is scrolled to is unrelated to it, and where it sits when the user lets go means nothing.

The cause is that the class has no idea of a row height and no idea of a "middle". Without a row height it cannot turn a scroll offset into a row index, or a row index into a scroll offset. Without a fixed window of 2 * OFFSET + 1 rows there is no middle slot for the selected row to occupy. The OFFSET blank rows at each end exist so that the first and last real rows can reach the middle, but that only works if the view is exactly that tall.

I take the row height from the rows themselves in onMeasure. After super.onMeasure the ScrollView has measured its child with an unconstrained height, so the first TextView's measured height is the natural row height. It includes the 24 px top and bottom padding that setItems gives every row. All rows share that padding and hold a single line of text, so one height serves for all. I then set the measured height to itemHeight * (OFFSET * 2 + 1), which is three rows with OFFSET at 1. With that window, padded row i sits in the middle when the scroll offset is (i - OFFSET) * itemHeight. The reverse mapping is index = OFFSET + round(scrollY / itemHeight). I considered keeping whatever height the layout file gives and working out a centre line from it. But then the blank padding would no longer line up with the ends, and the clamp in select would stop matching what is reachable, so fixing the window is the simpler and more honest choice. It does mean a height set in the layout file is overridden, which callers will notice.

Next, select has to move the selected row to the middle. When the view is already laid out, a smoothScrollTo to the target offset gives the glide a tap should produce. When select runs before layout, the target cannot be reached yet. That is the case for setItems followed by setSeletion when the popup is built, or just after setItems has replaced the rows and requested layout. itemHeight may still be 0, and ScrollView clamps scrolling against a child that has no size yet. So in that case select only records that a scroll is pending. onLayout, after super.onLayout has placed the rows, jumps there without animation and clears the flag. I use isLayoutRequested as the test for "rows changed and not laid out again yet", which covers the setItems path even on a view that is already showing. Posting a Runnable was the other obvious route, but a post queued before attachment can run before the first layout, when the height is still unknown.

Snapping after a drag or fling needs a notion of "the wheel has stopped". ScrollView reports every scroll step through onScrollChanged but says nothing when a fling ends. I therefore debounce. Every scroll step cancels a pending settle Runnable and reposts it 60 ms later, so the settle only runs once steps stop arriving. A touch flag keeps it from firing while a finger holds the list still mid-drag. I set that flag in dispatchTouchEvent rather than onTouchEvent. When a row is tapped, the ScrollView does not intercept, so its own onTouchEvent never sees the down event. dispatchTouchEvent always does. On up or cancel the flag clears and a settle is posted, which covers a drag released without any fling.

The settle itself computes the nearest row from getScrollY and passes it through select. select clamps it into the real rows and glides it to the exact middle. The listener is called only if selectedIndex actually changed. That matters because the glide fires onScrollChanged again, which schedules one more settle. That second settle finds the same index, smoothScrollTo then has nothing to move, and the chain ends without a second callback. The same check keeps taps from reporting twice. onClick selects and notifies at once, its glide later settles on the same row, and the unchanged index keeps the settle quiet. The first settle posted at the finger's release cannot get ahead of the click: the click is posted straight away, the settle only after 60 ms, and the glide's scroll steps keep pushing the settle back.

The listener keeps the padded index, as taps already give it. ParamPopWin subtracts getOffset() from whatever arrives, so a scroll selection reaches it in the same form as a tap. The item string still comes from items.get(selectedIndex).

Take three items, OFFSET 1, and suppose a row measures 60 px, so the view becomes 180 px tall. Today a fling that stops at scrollY 100 leaves row 1 black, reports nothing, and rests between two rows. With the new lines the settle computes 1 + round(100 / 60) = 1 + 2 = 3, selects padded row 3 (the third item), glides to 120 and calls onSelected(3, third item). ParamPopWin then records index 2. A fling hard past the end, say to the maximum offset of 120, gives 1 + 2 = 3 as well, still inside the clamp. Dragging back to the top gives 1 + 0 = 1, the first item. setSeletion(2) before display today colours row 3 but shows rows 0 to 2 if the view is short. Now it marks a pending scroll, and the first layout jumps to 120 so the chosen row opens in the middle.

Edge cases: before setItems there are no rows, so onMeasure leaves the size alone, itemHeight stays 0 and the settle returns at once. An empty list leaves only the two blank rows. select already clamps that to index 1 as today, the window is three rows over a two-row list, and nothing can be scrolled. A settle with the finger down is skipped, and the next release posts a fresh one.

Apart from the new members, the import of MotionEvent and the extra constant, the header and class comments must change. They now say only taps select, so they have to mention the snapping, the fixed height and the scrolling to the middle. A test should pin down the mapping at the row boundaries, for example that a stop at 29 px with 60 px rows stays on row 1 while one at 31 px moves to row 2. It should also check that a tap produces exactly one callback, and that setSeletion before layout ends with the chosen row at offset (index - OFFSET) * itemHeight.

@@ -1,9 +1,10 @@
 /*
  * A scrolling column of centred text rows. setItems pads the given list with OFFSET blank rows at
- * each end and builds one TextView per entry. select clamps an index into the real items and
- * colours the chosen row black and the rest grey. Taps on real rows select them and tell the
- * listener, while setSeletion takes positions without the padding. getSeletedItem reads the padded
- * list, so setItems must run first.
+ * each end and builds one TextView per entry. The view is 2 * OFFSET + 1 rows tall, and select
+ * clamps an index into the real items, colours the chosen row black and the rest grey, and scrolls
+ * it to the middle. Taps on real rows select them and tell the listener; so does a drag or fling,
+ * once the wheel comes to rest and snaps to the nearest row. setSeletion takes positions without
+ * the padding. getSeletedItem reads the padded list, so setItems must run first.
  */
 package com.zensalio.safetyentluoy.utils.whellselect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +23,8 @@
 
 /**
  * A wheel of text rows for ParamPopWin: the items stand between getOffset() empty rows above and
- * below, so indexes given to the listener count those rows too; tapping a row selects it.
+ * below, so indexes given to the listener count those rows too; tapping a row, or letting the
+ * wheel come to rest on it after a drag or fling, selects it.
  */
 public class WheelView extends ScrollView {
 
@@ -30,6 +33,8 @@
     }
 
     private static final int OFFSET = 1;
+    /** How long the scroll position must stay still before the wheel snaps to a row. */
+    private static final int SETTLE_DELAY_MS = 60;
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     /**
@@ -37,12 +42,73 @@
      */
     private int selectedIndex = OFFSET;
     private OnWheelViewListener listener;
+    /** Height of one row, taken from the first row when measured; 0 until then. */
+    private int itemHeight;
+    /** True while a finger is on the wheel, so it does not snap in the middle of a drag. */
+    private boolean touching;
+    /** Set when the selected row still has to be scrolled to the middle at the next layout. */
+    private boolean scrollPending;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || itemHeight == 0) {
+                return;
+            }
+            int before = selectedIndex;
+            select(OFFSET + Math.round((float) getScrollY() / itemHeight));
+            if (selectedIndex != before && listener != null) {
+                listener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rows.getChildCount() > 0) {
+            itemHeight = rows.getChildAt(0).getMeasuredHeight();
+            // Show exactly the selected row with OFFSET rows above and below it.
+            setMeasuredDimension(getMeasuredWidth(), itemHeight * (OFFSET * 2 + 1));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && itemHeight > 0) {
+            scrollPending = false;
+            scrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            postDelayed(settle, SETTLE_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Each step of a fling pushes the snap back, so it runs once the wheel has stopped.
+        removeCallbacks(settle);
+        if (!touching) {
+            postDelayed(settle, SETTLE_DELAY_MS);
+        }
     }
 
     public void setItems(List<String> list) {
@@ -105,5 +171,12 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
         }
+        if (itemHeight > 0 && !isLayoutRequested()) {
+            // Already laid out: glide the selected row to the middle.
+            smoothScrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+        } else {
+            // Rows not measured or laid out yet: onLayout scrolls there instead.
+            scrollPending = true;
+        }
     }
 }
